resizeWithContentScale assumes square source pixels, so anamorphic video is laid out with the wrong proportions. Let callers optionally state the source's pixel aspect ratio and have the width follow it. Calls without one must size as today, and an unusable ratio should count as square.

resizeWithContentScale takes only a contentScale and a sourceSize, and inside the layout step it reads videoWidth and videoHeight straight from that size. They become widthPx and heightPx at the current density. Nothing in that path can express that a stored pixel is wider or narrower than it is tall, so the stored proportions are always taken as the display proportions. For anamorphic video these differ, and a caller can only work around that by altering sourceSize first.

I want an optional pixelAspectRatio, defined as pixel width divided by pixel height, with a default of 1f and placed last so that existing positional calls still compile. The correction belongs on videoWidth, before the dp conversion, because everything derived from widthPx then starts from the display shape. Correcting a later, already scaled result would be wrong, since the choice of scale itself probably depends on the proportions. I stretch the width and leave videoHeight alone, which matches the definition of the ratio and keeps the source's line count as the reference.

Take a 720 by 576 source with a ratio of 16/15 at density 1. The present lines give widthPx 720 and heightPx 576, a shape of 1.25. With the ratio applied, widthPx is 768 and heightPx stays 576, which is 4:3. If that is then scaled uniformly to a width of 1000, the height is 750 instead of 800. With the default ratio, the width is multiplied by 1f and stays 720.

Stream metadata can lack a usable ratio, and zero, a negative number, NaN or infinity would produce a meaningless width. I treat all of these as 1f rather than throwing, because square pixels are what the function assumes today. A null sourceSize still skips the layout step, so the ratio has no effect there, and the documentation should say so. The comment with the 640 by 360 example holds only for square pixels now and needs that qualifier. Tests should pin the default, the 16/15 case, a ratio below one, and a zero or NaN ratio matching the default.

@@ -17,10 +17,17 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * [pixelAspectRatio] is the width of one source pixel divided by its height. Anamorphic video has
+ * a ratio other than 1, and its width is stretched by that ratio before [contentScale] applies.
+ * A ratio that is not a positive finite number counts as 1. Without a [sourceSize] the ratio has
+ * no effect.
+ */
 @Composable
 fun resizeWithContentScale(
     contentScale: ContentScale,
-    sourceSize: Size?
+    sourceSize: Size?,
+    pixelAspectRatio: Float = 1f
 ): Modifier {
     val baseModifier: Modifier = Modifier
     val density = LocalDensity.current
@@ -28,10 +35,13 @@
     val fillModifier = modifier.wrapContentSize()
     val resizeModifier = sourceSize?.let { videoSize ->
         baseModifier.layout { measurable, constraints ->
-            val videoWidth = videoSize.width
+            val hasUsableRatio = pixelAspectRatio.isFinite() && pixelAspectRatio > 0f
+            val pixelRatio = if (hasUsableRatio) pixelAspectRatio else 1f
+            // Only the width is corrected, so the source keeps its height in lines.
+            val videoWidth = videoSize.width * pixelRatio
             val videoHeight = videoSize.height
             // Source dimensions are read as dp and turned into pixels at the current density, so
-            // at density 2 a 640 by 360 source becomes 1280 by 720 px.
+            // at density 2 a 640 by 360 source with square pixels becomes 1280 by 720 px.
             val widthPx = with(density) { videoWidth.dp.toPx() }
             val heightPx = with(density) { videoHeight.dp.toPx() }
 
